The group stats label always draws its text with one fixed alignment. The value handed to the label as its textAlign is hard-coded to 3 inside the drawing branch, so a screen that wants the label aligned differently has no way to ask for it, short of copying the whole panel. Callers should be able to choose the alignment when they build the panel. The wrapped, non-zero mode must pass that choice on to the inner label it draws. Every existing caller that does not choose anything must keep exactly today's look.

Today the panel has two behaviours selected by mode. Mode 0 builds the label itself. It reads the label text and colour from properties, builds `new i_2(3)` into a local called textAlign, remembers an ActionInvoker for onAction, and passes all of it to F4_2.b along with style. Any other mode builds a fresh GroupStatsPanel with mode 0 from its own properties, onAction and style. It then hands that copy, wrapped through L0.f_2.c, to M0_2.m. The only input that decides alignment is the literal 3 in mode 0, and none of the constructor arguments reach it.

That is the gap. The class already takes its visible options from outside: the label and colour come through properties, the text style through style, and the tap behaviour through onAction. Alignment is the one presentation choice that is baked in. A screen that needs a different alignment cannot get one from this class today.

I want to carry the alignment as one more final field, set in the constructor, and use it where the literal stands now. The existing four-argument constructor has to keep working unchanged, because other code probably builds the panel with it. So that constructor stays with the same signature and delegates to a new five-argument one, passing a public default constant of 3. The five-argument constructor does the field assignments that the four-argument one does now, plus the new field. Existing callers therefore get `new i_2(3)` exactly as before, and only callers that choose the new overload see a difference.

I considered putting the alignment into TextFieldProperties instead, since label and colour already live there. That would reach into a type other files probably share, and it would tie alignment to the data rather than to the place that draws it. I also considered taking a ready-made i_2 instead of an int. But the only way this file builds that value is `new i_2(3)`, so an int keeps the call shape identical and lets the default be an ordinary constant. I do not validate the int. The file shows nothing about which codes are legal, and it passes the value through unchanged in the same way it passes the literal today.

The non-zero mode is the part that is easy to forget. It constructs its inner mode-0 panel with the four-argument constructor. If it stayed that way, a wrapped panel built with a custom alignment would silently fall back to 3 in its inner label. So the copy has to use the five-argument constructor and forward this.textAlignment. The header comment also describes what the non-zero mode copies and what mode 0 passes to F4_2.b, so it has to mention the alignment and the default too. The remembered ActionInvoker block, the U/p(false) bracket and the low-two-bits short path to composer.O() are untouched.

Two examples. A panel built as `new GroupStatsPanel(p, a, s, 0)` today builds `new i_2(3)` in mode 0. With the change, it goes through the default constant and still builds `new i_2(3)`. A panel built as `new GroupStatsPanel(p, a, s, 1, 5)` is impossible today. With the change, mode 1 builds an inner panel with mode 0 and textAlignment 5. When the inner panel is invoked with an argument of 7 (7 & 3 is 3, so it always draws), it builds `new i_2(5)` and passes that to F4_2.b. With an argument of 6 and composer.B() true, neither panel draws anything, exactly as now.

A test should pin down three things. The four-argument constructor yields textAlignment equal to the default of 3. The five-argument constructor stores the value it is given and leaves mode, properties, onAction and style as given. And invoking a non-zero-mode panel hands M0_2.m a wrapped inner panel whose textAlignment matches the outer one. Of these, the forwarding check is the one most likely to regress.

The public fields mode, properties, onAction and style keep their names and types, and the class still implements Function2 with the same invoke. The new field and constant are purely additive. Nothing about what F4_2.b or M0_2.m receive changes for callers that never use the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label for a TextFieldProperties value in two layers, chosen by mode. Any non-zero
- * mode builds a mode-0 copy of itself, wraps it through L0.f_2.c and hands it to M0_2.m. Mode 0
- * reads the label and colour from properties and passes them to F4_2.b, together with style and a
- * callback built from onAction. In both modes, when the low two bits of the int argument equal 2
+ * mode builds a mode-0 copy of itself, carrying the same text alignment, wraps it through
+ * L0.f_2.c and hands it to M0_2.m. Mode 0 reads the label and colour from properties and passes
+ * them to F4_2.b, together with style, the text alignment and a callback built from onAction.
+ * Panels built without an explicit alignment use DEFAULT_TEXT_ALIGNMENT (3), which is what the
+ * four-argument constructor passes. In both modes, when the low two bits of the int argument equal 2
  * and composer.B() returns true, only composer.O() runs.
  */
 package app.groups.ui;
@@ -21,12 +23,27 @@
     public final TextFieldProperties properties;
     public final kotlin.jvm.functions.Function0 onAction;
     public final L_2 style;
+    /** Alignment code used to build the label's textAlign value; see DEFAULT_TEXT_ALIGNMENT. */
+    public final int textAlignment;
+
+    /** Alignment used when a caller does not choose one. */
+    public static final int DEFAULT_TEXT_ALIGNMENT = 3;
 
     public GroupStatsPanel(TextFieldProperties properties, kotlin.jvm.functions.Function0 onAction, L_2 style, int mode) {
+        this(properties, onAction, style, mode, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the alignment code used for
+     * the label instead of DEFAULT_TEXT_ALIGNMENT. The value is forwarded unchanged to the mode-0
+     * copy built by any non-zero mode.
+     */
+    public GroupStatsPanel(TextFieldProperties properties, kotlin.jvm.functions.Function0 onAction, L_2 style, int mode, int textAlignment) {
         this.mode = mode;
         this.properties = properties;
         this.onAction = onAction;
         this.style = style;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -42,7 +59,7 @@
                     m_2 modifierCompanion = m_2.a;
                     String label = com.bumptech.glide.d_2.w0(this.properties.getLabel(), composer);
                     long j = this.properties.getColor().a;
-                    i_2 textAlign = new i_2(3);
+                    i_2 textAlign = new i_2(this.textAlignment);
                     composer.U(2000940450);
                     // The remembered ActionInvoker is rebuilt only when composer.f reports that
                     // onAction changed or the stored slot still holds k_2.a; otherwise the
@@ -62,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    GroupStatsPanel groupStatsPanel = new GroupStatsPanel(this.properties, this.onAction, this.style, 0);
+                    GroupStatsPanel groupStatsPanel = new GroupStatsPanel(this.properties, this.onAction, this.style, 0, this.textAlignment);
                     M0_2.m(androidx.compose.foundation.layout.a_2.r(m_2.a, 2), null, 0L, 0L, null, 0.0f, L0.f_2.c(-1277952567, groupStatsPanel, composer), composer, 1572870, 62);
                 }
                 return kotlin.Unit.INSTANCE;
